When the block that copies a loaded track into the view model finishes, its caller has no way of knowing what happened. A track that is still loading and a track that could not be retrieved both end silently, looking just like a successful copy. A screen therefore cannot show an error or decide to try again later. Callers should be able to ask to be told, once per run, whether the data was stored, the detail was still loading, or it could not be retrieved. Callers that do not ask must see no difference.

The block reads the current detail state and, when the track is loaded, builds a TrackSharedDataLoaded and swaps it into loadingState. In the two other known states it writes nothing, as the header comment says. That rule is sound, but the caller cannot tell which of the three things happened. The method ends with the same UnitValue.INSTANCE in every case, so a run that did nothing looks exactly like one that stored a track.

The tail of invokeSuspend shows the gap clearly. If the detail is not equal to LoadingTrackDetail.INSTANCE, the code compares it with CannotRetrieveTrackDetail.INSTANCE and throws the answer away. The failure is already being recognised there, and nothing is done with it. So I need no new detection logic, only somewhere to send the answer.

I considered returning the outcome from invokeSuspend instead of the unit value. That changes what a suspend block hands back, and whatever runs the block probably expects the unit value, so I leave the return alone. I also considered writing an error or empty value into loadingState. That breaks the stated rule that nothing is written in those cases, and it would disturb every observer of the state, including ones that are happy to keep the previous data on screen.

An optional listener avoids both problems. I add a nested enum, LoadOutcome, with STORED, STILL_LOADING and CANNOT_RETRIEVE, and a one-method interface, LoadOutcomeListener, that receives one of them. A single method taking an enum is easier to implement than three callbacks, since a caller that only cares about failure compares one value. I declare the interface here instead of using a JDK functional type, because this looks like Android code and I do not want to lean on a minimum API level that I would first have to check.

The existing three-argument constructor has to keep working, since code elsewhere probably builds the block that way. It now delegates to a four-argument one with a null listener, and null means that nobody wants to hear the outcome. I place the listener before the continuation so that the continuation stays last, as it is in the current signature.

The easy thing to miss is create. It returns a new TrackPointsLoader, and that copy is the object that is meant to run with the given continuation. If create kept calling the three-argument constructor, the listener would be lost on the copy and the feature would fail without any error. So create has to hand over outcomeListener together with the view model and the state holder.

In invokeSuspend I give each branch one job, which is to set a local outcome, and I make the call in one place just before the return. The loaded branch sets STORED only after the compare-and-set loop has exited, so a listener that reads loadingState on being called finds that the swap has already succeeded. Retries inside the loop do not produce extra calls. The negated check on LoadingTrackDetail.INSTANCE becomes a positive one, followed by the failure check, so the two comparisons still happen in the same order and the second is still made only when the first is false.

Take a state whose detail is CannotRetrieveTrackDetail.INSTANCE. At present the first comparison is false, the second is true, the result is dropped and the method returns the unit value. With the listener set, the same input gives CANNOT_RETRIEVE, the listener is called once with it, and the return value is the same unit value. With LoadingTrackDetail.INSTANCE the present code skips the inner branch altogether, while the new code reports STILL_LOADING. In neither case is loadingState touched.

A detail that matches none of the three states, null included, currently falls through without effect. I keep that: outcome stays null and the listener is not called, because claiming a failure that the state does not express would be a guess. If something throws earlier in the run, the listener is not called either, and the exception travels on as it does today. An exception thrown by the listener itself also propagates; after a STORED outcome the data is already in place by then. The call is made synchronously on whatever thread runs the block, so a listener should be brief.

A test should pin down one call per run with the right value for each of the three states, and that loadingState already holds the new data when STORED arrives. It should run the block through create as well as directly, since that is where the listener could get lost. It should also build the block with the three-argument constructor and check that all three states complete normally and still return the unit value. The header comment gains a sentence about the listener, so that the description of the silent cases does not mislead a reader.

@@ -3,7 +3,8 @@
  * TrackLoadingViewModel. It reads the current detail UI state from the given state holder; when
  * the detail is loaded it builds a TrackSharedDataLoaded from the points, elevation points,
  * distance, ascent, descent, color and direction flag and stores it in loadingState. While the
- * detail is still loading or could not be retrieved, nothing is written.
+ * detail is still loading or could not be retrieved, nothing is written. A caller that needs to
+ * tell these cases apart can pass a LoadOutcomeListener, which is told once per run how it ended.
  */
 package app.sync2;
 
@@ -33,13 +34,36 @@
 import suspending.SuspendBlock;
 
 public final class TrackPointsLoader extends SuspendBlock implements TwoArgFunction {
+    // How a run of this block ended.
+    public enum LoadOutcome {
+        // The detail was loaded and its data has been written to loadingState.
+        STORED,
+        // The detail was still loading, nothing was written.
+        STILL_LOADING,
+        // The detail could not be retrieved, nothing was written.
+        CANNOT_RETRIEVE
+    }
+
+    // Told about the outcome at the end of a run, on the thread that runs the block. It is not
+    // called when the run throws or when the detail is in none of the known states.
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(LoadOutcome outcome);
+    }
+
     public final TrackLoadingViewModel this$0;
     public final StateValue $stateHolder;
+    // Null when the caller does not ask for the outcome.
+    public final LoadOutcomeListener outcomeListener;
 
     public TrackPointsLoader(TrackLoadingViewModel trackLoadingViewModel, StateValue stateHolder, Continuation continuation) {
+        this(trackLoadingViewModel, stateHolder, null, continuation);
+    }
+
+    public TrackPointsLoader(TrackLoadingViewModel trackLoadingViewModel, StateValue stateHolder, LoadOutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = trackLoadingViewModel;
         this.$stateHolder = stateHolder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,7 +78,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackPointsLoader(this.this$0, this.$stateHolder, continuation);
+        // The copy is what runs, so it has to carry the listener along.
+        return new TrackPointsLoader(this.this$0, this.$stateHolder, this.outcomeListener, continuation);
     }
 
     @Override
@@ -63,6 +88,7 @@
         Object value;
         TrackSharedDataLoaded trackSharedDataLoaded;
         TrackSharedDataLoaded trackSharedDataLoaded2;
+        LoadOutcome outcome = null;
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProximityDistance.throwOnFailure(obj);
         // The holder is expected to contain a TrackDetailWithCommentsUiState; a value of another
@@ -86,8 +112,15 @@
                 trackSharedDataLoaded2 = (TrackSharedDataLoaded) value;
                 trackSharedDataLoaded = new TrackSharedDataLoaded(arr, arr2, r.distanceInKm, r.ascentInMeter, r.descentInMeter, r.color, r.hasNoDirection);
             } while (!loadingState.compareAndSet(value, trackSharedDataLoaded));
-        } else if (!Intrinsics.areEqual(trackDetail, LoadingTrackDetail.INSTANCE)) {
-            Intrinsics.areEqual(trackDetail, CannotRetrieveTrackDetail.INSTANCE);
+            outcome = LoadOutcome.STORED;
+        } else if (Intrinsics.areEqual(trackDetail, LoadingTrackDetail.INSTANCE)) {
+            outcome = LoadOutcome.STILL_LOADING;
+        } else if (Intrinsics.areEqual(trackDetail, CannotRetrieveTrackDetail.INSTANCE)) {
+            outcome = LoadOutcome.CANNOT_RETRIEVE;
+        }
+        // Reported last, so a listener that reads loadingState after STORED finds the swap done.
+        if (this.outcomeListener != null && outcome != null) {
+            this.outcomeListener.onLoadOutcome(outcome);
         }
         return UnitValue.INSTANCE;
     }
